The primary device status can only be read one check at a time. A screen that shows whether this device is primary goes stale as soon as registration succeeds, because setPrimaryDevice only answers true and tells nobody who checked earlier. We want callers to be able to follow the status: the current result when they start, then a fresh one after each successful registration made through the same object. They should also be able to ask for a new check on demand, since another device may take over. The existing registration and check calls must keep their present results and errors.

Today the class offers two separate calls. setPrimaryDevice runs the service call on the io scheduler, passes errors through retryFlowableHandler and then emits true. checkIfPrimaryDevice does the same with its own handler and hands back the PrimaryDeviceCheckResponse as it arrives. Nothing connects the two, so whoever read the status before a registration keeps an outdated response until they think of checking again. Every caller that displays the status has to arrange that follow-up check itself, and a caller that did not start the registration has no way of knowing one took place.

The missing piece is a signal inside this class, because it is the one place that sees a registration succeed. I add a private subject, primaryDeviceRefreshes, send to it when registration completes, and build observePrimaryDevice on top: one check on subscription and another for each signal. The program's main implementation forwards both existing calls to a single LCDeviceImpl, so one signal per instance covers registrations made that way. It will need its own forwarding line before its callers can reach the new methods. I leave LCDevice alone, since widening the interface could affect other implementers.

A simpler idea would be to have setPrimaryDevice return the fresh status instead of true, but that changes its type for existing callers and still informs only the one who registered. Emitting a made-up "is primary" response after registration is no better: the service decides which device is primary, so the honest answer is a new check. Reusing checkIfPrimaryDevice for each round also keeps its scheduler and retry handler in force without repeating them.

Where the signal is sent matters. doOnComplete sits after retryWhen, so a failed attempt sends nothing and a registration that succeeds on a later attempt sends exactly one signal. It sits before andThen, so the follow-up check is started just before the caller receives true; that check is scheduled on io and does not hold the caller up. Registrations may finish on different threads at once, which a plain PublishSubject does not allow for, hence toSerialized.

Ordering inside the stream needs the same care. startWithItem would send the first item before subscribing to the subject, leaving a small gap in which a registration could go unnoticed. mergeWith subscribes to the subject first and then to Observable.just(Unit), which closes that gap. switchMap fits better than flatMap because a check begun before a registration may answer after it; once a newer signal arrives the older check is dropped, so its result cannot overwrite the newer one. An error that the retry handler lets through ends the stream, as it ends a single check today, and subscribing again starts over with a new check.

Take a device that is not yet primary. Under the present lines a screen calls checkIfPrimaryDevice and gets response A, another part of the app calls setPrimaryDevice and gets true, and the screen still holds A. With the new lines a screen subscribed to observePrimaryDevice gets A, and after the registration it also gets response B from a second check, while the registering caller still receives just true. If registration ends in an error instead, the caller gets that error as before and the screen keeps A with no further request. refreshPrimaryDevice covers the case this instance cannot detect, a change made from another device; with nobody observing, the signal is simply discarded and no request goes out.

Tests should pin down that one check runs per subscription, that a successful registration triggers exactly one more, that a failed one triggers none, and that a slow first check overtaken by a refresh is never delivered. They should also confirm that setPrimaryDevice emits a single true and completes with or without observers. The service is reached through LCDeviceService.instance, so substituting it in a test probably takes some setup, which still has to be checked.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * An instance of LCDevice will implement both interfaces, subsequently allowing you access to the library's methods.
@@ -19,7 +20,14 @@
  */
 class LCDeviceImpl(private val baseImpl: LCBaseImpl) : LCDevice, LCBase by baseImpl {
     /**
+     * Signals that the primary device status should be checked again. Serialized, because
+     * registrations may complete on different threads at the same time.
+     */
+    private val primaryDeviceRefreshes = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Registers this device as primary; errors are passed to the retry handler, and true is emitted on completion.
+     * A successful registration also makes running observePrimaryDevice streams check again.
      */
     override fun setPrimaryDevice(): Observable<Boolean> {
         // The service call takes no arguments, so which device is marked primary is decided
@@ -28,6 +36,8 @@
         return LCDeviceService.instance.setPrimaryDevice()
             .subscribeOn(Schedulers.io())
             .retryWhen(retryFlowableHandler())
+            // Placed after the retry handler, so failed attempts send no signal.
+            .doOnComplete { primaryDeviceRefreshes.onNext(Unit) }
             .andThen(Observable.just(true))
     }
 
@@ -40,6 +50,30 @@
         return LCDeviceService.instance.checkIfPrimaryDevice()
             .subscribeOn(Schedulers.io())
             .retryWhen(retryObservableHandler())
+    }
+
+    /**
+     * Follows the primary device status. Every subscription starts with a check, and a new one runs
+     * after each successful setPrimaryDevice and each refreshPrimaryDevice on this instance.
+     * The stream does not complete by itself; it ends with an error if the retry handler lets one
+     * through.
+     */
+    fun observePrimaryDevice(): Observable<PrimaryDeviceCheckResponse> {
+        // mergeWith subscribes to the signal before the initial item is sent, so a registration
+        // that finishes during the first check is not missed. switchMap drops a check that a
+        // newer signal has overtaken.
+        return primaryDeviceRefreshes
+            .mergeWith(Observable.just(Unit))
+            .switchMap { checkIfPrimaryDevice() }
+    }
+
+    /**
+     * Makes running observePrimaryDevice streams check again, for example when the app returns to
+     * the foreground, since another device may have become primary in the meantime.
+     * Sends no request when nothing is observing.
+     */
+    fun refreshPrimaryDevice() {
+        primaryDeviceRefreshes.onNext(Unit)
     }
 
     /**
